The download list rounds every megabyte size to a whole number, so a 1.5 MB item and a 2.5 MB item both read "2 MB". Show sizes below 10 MB to one decimal digit so users can judge small downloads; larger sizes should read as they do today.

The megabyte branch divides the byte count by 1048576.0 and formats the result with the "##" pattern, which has no fraction digits. Because DecimalFormat rounds half-even by default, 1572864 bytes, exactly 1.5 MB, becomes "2 MB", and 2621440 bytes, exactly 2.5 MB, also becomes "2 MB". One item is a full megabyte larger than the other and the labels are identical. At this scale the rounding error is a large share of the download, while at tens of megabytes it hardly matters.

So I want the precision to depend on the size. Using one decimal everywhere would be simpler, but it would also change most large labels for little gain. I put the boundary at 10 MB in a named private constant beside the status constants, and compute the megabyte value before choosing the pattern. Below the limit the pattern is "##.#"; from the limit up it stays "##". I prefer "##.#" to a pattern with a forced zero, because an exact 2097152 bytes then keeps its current "2 MB" and does not turn into "2.0 MB".

With this, 1572864 bytes reads "1.5 MB" and 2621440 bytes reads "2.5 MB". A value just under the limit, such as 10464788 bytes, is about 9.98 MB; it takes the one-decimal pattern, rounds to 10.0 and prints "10 MB", the same as now, so the switch between patterns leaves no odd label. At 13107200 bytes, 12.5 MB, the whole-number pattern still gives "12 MB". The kilobyte branch keeps its own formatter, and the " MB" suffix and the text appended after it stay as they are. The comment in the branch describes the old rounding of 1.5 MB, so it has to be rewritten.

DecimalFormat takes its symbols from the default locale, so the decimal separator follows the device, which suits a label shown to the user. A test should therefore fix the locale, then pin 1.5 MB, 2.5 MB, an exact 2 MB, a value just under 10 MB, and 12.5 MB.

@@ -37,6 +37,11 @@
     public static final int STATUS_DOWNLOAD = 0;
     public static final int STATUS_DELETE = 1;
     public static final int STATUS_IN_QUEUE = 2;
+    /**
+     * Sizes below this many megabytes are shown with up to one decimal digit. From here up they
+     * are shown as whole numbers.
+     */
+    private static final double ONE_DECIMAL_MB_LIMIT = 10.0;
     /**
      * A copy of the first array, never replaced, so an item's icon index stays its place in this
      * list even after updateList installs a shorter or reordered array.
@@ -289,10 +294,13 @@
             double kiloBytes = rowSize / 1024.0;
             size.append(decimalFormat.format(kiloBytes)).append(" KB");
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("##");
-            // For example, 1572864 bytes is 1.5 MB. DecimalFormat rounds half-even by default, so
-            // it shows as "2 MB".
             double megaBytes = rowSize / 1048576.0;
+            // Small sizes keep one decimal digit, and a zero decimal is dropped. For example,
+            // 1572864 bytes shows as "1.5 MB" and 2097152 bytes as "2 MB". Larger sizes are whole
+            // numbers. DecimalFormat rounds half-even by default, so 13107200 bytes (12.5 MB)
+            // shows as "12 MB".
+            String pattern = megaBytes < ONE_DECIMAL_MB_LIMIT ? "##.#" : "##";
+            DecimalFormat decimalFormat = new DecimalFormat(pattern);
             size.append(decimalFormat.format(megaBytes)).append(" MB");
         }
         size.append(" ").append(mContext.getString(R.string.downloadFileSizeInfo));
